The navigation menu adapter inflates a fresh row every time the list asks for one and never reuses the view the list hands back. Scrolling the menu therefore inflates layouts and looks up child views over and over. Reuse is unsafe today because the icon margin tweaks for a few titles are added on top of whatever margin the row already has. Rows should be recycled, but only into a row of the same layout. Every icon's margin should come out the same whether its row is new or reused, and current row text, icons and typeface must not change.

Right now getView ignores convertView. Every call gets a LayoutInflater from the context, inflates one of the row layouts, runs findViewById for the title and, for types 0 and 1, the description and icon, and binds them. The comment above the inflater lookup explains why. The five title-specific icon tweaks read lp.rightMargin, add or subtract a dimension, and write the result back. On a recycled row that would stack on the previous item's tweak. The cost of that choice is a full inflation per visible row on every scroll step, for a menu that a ListView could serve from a handful of recycled views.

Recycling alone would break two things. First, the adapter produces four distinct layouts: menu_item_title for any type other than 0 or 1, menu_item_sub for type 1, menu_item_p0 for a type 0 item at position 0, and menu_item for the remaining type 0 items. Since ArrayAdapter reports a single view type by default, a title row could be handed back as convertView for a regular item. The regular item needs item_description and item_icon, which the title layout lacks. Second, the margin arithmetic is additive, as described above.

For the first problem I want the list itself to keep the pools apart, so the adapter overrides getViewTypeCount to return four and getItemViewType to map each position to one of four constants. The mapping repeats the current branching exactly. Type 0 maps to the first-row layout when position is 0 and to the regular layout otherwise, type 1 maps to the sub layout, and everything else maps to the title layout. A small layoutFor method turns the view type into the layout resource, so the choice of layout lives in one switch instead of nested ifs. The current branch for position -1 or -2, which would inflate menu_item_p5, can never fire. ListView only asks for positions from 0 up to getCount minus one, so the mapping leaves that branch out. Every row that is actually shown today keeps its layout.

I could instead check the recycled view's id or tag to see whether it fits and inflate a new one if not. That puts logic in getView that the framework already provides, and it wastes recycled views that do not fit. Declaring view types is the documented approach and costs two short overrides.

For the second problem, the holder created alongside a fresh row records the icon's right margin as the layout defines it, before any nudge. Binding then computes the target as that base plus a signed offset for the item's title and writes it only if it differs from what the params hold. Rows whose title matches none of the five strings get an offset of zero, so a recycled row that was nudged for an earlier item goes back to its layout's margin. The five title comparisons and their dimensions move unchanged into iconMarginOffset. The offsets are plus _1_5dip for بازگشت, minus _6dip for آلبوم, minus _3dip for ویدئو, minus _5dip for راهنما and plus _2dip for کانال تلگرام ما. Matching therefore remains exact string equality on getTitle.

The truncation behaviour stays the same. Today the value is (int)(lp.rightMargin ± getDimension(...)) on a freshly inflated row, where lp.rightMargin is the layout's own margin. The new value is (int)(baseRightMargin + offset), with the same base and the same float offset, so the sum is identical and so is its truncation. Take a base of 10 px and a _1_5dip that resolves to 4.5 px, the example the existing comment uses. بازگشت gets 14 under both versions. With a zero offset, the cast of 10 plus 0f gives 10 back, so unmatched rows keep exactly their layout margin.

The recycling case is where the versions differ. Suppose a regular row showed آلبوم and _6dip resolves to 18 px on the device, so its margin became 10 − 18 = −8. If that view were reused for بازگشت with the current additive code, the margin would be −8 + 4.5, truncated to −3. With the stored base it is 14 again, the same as a freshly inflated row. Pinning exactly this is what a test should do. It should bind آلبوم, rebind the same view as بازگشت, and then bind an unmatched title, checking 14 and then 10. It should also check that getItemViewType returns different values for position 0 and position 1 when both are type 0, the same value for two type 1 items, and a value below getViewTypeCount for every item.

I am also relaxing the cast from RelativeLayout.LayoutParams to ViewGroup.MarginLayoutParams. The subclass extends MarginLayoutParams, so the rows that worked before still work. Reading the margin is now needed for every non-title row, not only the five matched titles, so I do not want to tie it to the icon's parent being a RelativeLayout. With that cast gone the RelativeLayout import is unused, and it goes. The header comment and the in-method comment about the cast and the absent recycling become false, so both are rewritten to describe the new behaviour.

The LayoutInflater moves into a final field set in the constructor, since the context never changes and the service lookup need not run per row. The typeface is still loaded once in the constructor and applied to every title, for title rows and the other types alike. Title rows still only get their text and typeface. Their holder leaves the icon and description null and never touches them, which matches today, where the title branch only looks up item_title. Types 0 and 1 still require all three ids. The holder now performs those lookups once per inflated view instead of once per bind.

A few edge cases remain. If an item's type changes and notifyDataSetChanged runs, getItemViewType returns the new type and the list supplies a matching convertView or null, so no mismatched layout is reused. If the list is reordered so that a different type 0 item lands at position 0, it gets the p0 layout, the same as today. setImageResource, setText and setTypeface run on every bind, so a reused row carries nothing over from its previous item except views that the current item overwrites anyway.

Main builds the adapter with new MenuAdapter(this, buildMenuItems()), and that constructor signature and the class's public surface stay as they are. The list that is passed in is still the one getView reads by position and the one the superclass holds. What a caller observes is the same rows with the same text, icons and margins, produced with far fewer inflations while the menu scrolls.

@@ -3,7 +3,8 @@
  * regular entries, 1 for sub entries, and any other value for section titles. Title rows get only
  * styled title text. The other two kinds also get an icon and a description, and a few entries,
  * matched by exact title, get their icon's right margin nudged. One Typeface, loaded from the app
- * assets in the constructor, styles every row title.
+ * assets in the constructor, styles every row title. Rows are recycled per layout, and each icon's
+ * margin is recomputed from the margin its layout defines, so reuse never stacks the nudges.
  */
 package app.com;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,85 +26,130 @@
      */
     private final ArrayList<MenuItem> items;
     private Typeface typeface;
+    private final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SUB = 1;
+    private static final int VIEW_TYPE_FIRST = 2;
+    private static final int VIEW_TYPE_REGULAR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public MenuAdapter(Context context, ArrayList<MenuItem> items) {
         super(context, R.layout.menu_item, items);
         this.context = context;
         this.items = items;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRSans.ttf");
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Regular items use menu_item_p0 at position 0 and menu_item elsewhere, type 1 uses
+     * menu_item_sub and any other type uses menu_item_title.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        if (type == 0)
+            return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REGULAR;
+        else if (type == 1)
+            return VIEW_TYPE_SUB;
+        else
+            return VIEW_TYPE_TITLE;
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return R.layout.menu_item_title;
+            case VIEW_TYPE_SUB:
+                return R.layout.menu_item_sub;
+            case VIEW_TYPE_FIRST:
+                return R.layout.menu_item_p0;
+            default:
+                return R.layout.menu_item;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is left unused, which also keeps the
-        // additive margin changes below from piling up on a recycled row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // convertView always comes from the pool of this position's view type, so it already has
+        // the right layout and a matching holder.
         MenuItem s = items.get(position);
-        View rowView;
-        if (s.getType() == 0) {
-            // For regular items, position 0 uses the menu_item_p0 layout and later positions use
-            // menu_item.
-            if (position == -1 || position == -2)
-                rowView = (inflater).inflate(R.layout.menu_item_p5, parent, false);
-            else if (position == 0)
-                rowView = (inflater).inflate(R.layout.menu_item_p0, parent, false);
-            else
-                rowView = (inflater).inflate(R.layout.menu_item, parent, false);
-        } else if (s.getType() == 1)
-            rowView = (inflater).inflate(R.layout.menu_item_sub, parent, false);
-        else
-            rowView = (inflater).inflate(R.layout.menu_item_title, parent, false);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutFor(viewType), parent, false);
+            holder = new ViewHolder(convertView, viewType);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Rows inflated from menu_item_title are expected to hold only the item_title view.
-        if (s.getType() != 0 && s.getType() != 1) {
-            TextView tv = rowView.findViewById(R.id.item_title);
-            tv.setText(s.getTitle());
-            tv.setTypeface(typeface);
-        } else {
-            // Every layout used for types 0 and 1 must provide item_title, item_description and
-            // item_icon, or the calls below get a null view.
-            TextView txtTitle = rowView.findViewById(R.id.item_title);
-            TextView description = rowView.findViewById(R.id.item_description);
-            ImageView imageView = rowView.findViewById(R.id.item_icon);
-            imageView.setImageResource(s.getIcon());
+        holder.title.setText(s.getTitle());
+        holder.title.setTypeface(typeface);
+        if (viewType != VIEW_TYPE_TITLE) {
+            holder.icon.setImageResource(s.getIcon());
+            holder.description.setText(s.getDescription());
 
-            txtTitle.setText(s.getTitle());
-            txtTitle.setTypeface(typeface);
-            description.setText(s.getDescription());
+            // The margin is rebuilt from the layout's own value on every bind, so a recycled row
+            // does not keep the nudge of the item it showed before. The int cast truncates the
+            // sum, e.g. a margin of 10 plus 4.5 px gives 14.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
+                    holder.icon.getLayoutParams();
+            int rightMargin = (int) (holder.baseRightMargin + iconMarginOffset(s.getTitle()));
+            if (lp.rightMargin != rightMargin) {
+                lp.rightMargin = rightMargin;
+                holder.icon.setLayoutParams(lp);
+            }
+        }
+        return convertView;
+    }
 
-            // Matching is by exact title text. The cast needs the icon to sit in a RelativeLayout.
-            // getDimension returns pixels as a float, and the int cast truncates the sum, e.g. a
-            // margin of 10 plus 4.5 px gives 14.
-            if (s.getTitle().equals("بازگشت")) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                        imageView.getLayoutParams();
-                lp.rightMargin = (int) (lp.rightMargin + context.getResources().getDimension(R.dimen._1_5dip));
-                imageView.setLayoutParams(lp);
-            } else if (s.getTitle().equals("آلبوم")) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                        imageView.getLayoutParams();
-                lp.rightMargin = (int) (lp.rightMargin - context.getResources().getDimension(R.dimen._6dip));
-                imageView.setLayoutParams(lp);
-            } else if (s.getTitle().equals("ویدئو")) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                        imageView.getLayoutParams();
-                lp.rightMargin = (int) (lp.rightMargin - context.getResources().getDimension(R.dimen._3dip));
-                imageView.setLayoutParams(lp);
-            } else if (s.getTitle().equals("راهنما")) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                        imageView.getLayoutParams();
-                lp.rightMargin = (int) (lp.rightMargin - context.getResources().getDimension(R.dimen._5dip));
-                imageView.setLayoutParams(lp);
-            } else if (s.getTitle().equals("کانال تلگرام ما")) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                        imageView.getLayoutParams();
-                lp.rightMargin = (int) (lp.rightMargin + context.getResources().getDimension(R.dimen._2dip));
-                imageView.setLayoutParams(lp);
+    /**
+     * Signed pixel offset for the icon's right margin. Matching is by exact title text; other
+     * titles get 0.
+     */
+    private float iconMarginOffset(String title) {
+        if (title.equals("بازگشت"))
+            return context.getResources().getDimension(R.dimen._1_5dip);
+        else if (title.equals("آلبوم"))
+            return -context.getResources().getDimension(R.dimen._6dip);
+        else if (title.equals("ویدئو"))
+            return -context.getResources().getDimension(R.dimen._3dip);
+        else if (title.equals("راهنما"))
+            return -context.getResources().getDimension(R.dimen._5dip);
+        else if (title.equals("کانال تلگرام ما"))
+            return context.getResources().getDimension(R.dimen._2dip);
+        return 0f;
+    }
+
+    /**
+     * Title rows hold only item_title. Every other layout must provide item_title,
+     * item_description and item_icon, and the icon's margin is read before any nudge.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView description;
+        final ImageView icon;
+        final int baseRightMargin;
+
+        ViewHolder(View row, int viewType) {
+            title = row.findViewById(R.id.item_title);
+            if (viewType == VIEW_TYPE_TITLE) {
+                description = null;
+                icon = null;
+                baseRightMargin = 0;
+            } else {
+                description = row.findViewById(R.id.item_description);
+                icon = row.findViewById(R.id.item_icon);
+                baseRightMargin = ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).rightMargin;
             }
-
         }
-        return rowView;
     }
 
 }
